Once rows are handed to the effective interest rate header through the list setter, the header keeps the caller's own list object. Adding a row afterwards then either fails, when the caller passed a fixed-size or read-only list, or silently grows the caller's list. Later changes the caller makes to that list also leak into the header. Setting the rows and then adding more should always work, whatever kind of list was passed. The header and the caller should never change each other's lists. Callers will notice that the getter no longer returns the exact list they set.

Today `setEffectiveIntrateDetList` just stores the reference it receives. `addEffectiveIntrateDetList` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is stored. The comment on the add method even says that if the list came from the setter, the row goes into the caller's list object. That admits the two objects share state rather than treating it as a bug.

Sharing causes two distinct failures. The first is a hard one. If a caller builds the rows with `Collections.singletonList`, `Arrays.asList`, `List.of` or any read-only view, a later `addEffectiveIntrateDetList` throws `UnsupportedOperationException`. The list-building style is an ordinary choice, and the class gives no hint that it must avoid it. The second failure is quiet. A caller that sets an `ArrayList` and keeps using it finds its own list growing when rows are added to the header. Any edit it makes to its list later also changes what the header serializes. A header that is filled in stages, first from a query result and then with extra rows, is exactly the case this class seems built for, given that it offers both a bulk setter and a single add.

There is also a smaller consequence. The class is `Serializable`, and the field is typed only as `List`. Whatever list object the caller passes is what Java serialization has to write, and not every list view is serializable. A copy held in an `ArrayList` removes that dependence on the caller's choice.

The cause is the setter, so that is where I want the fix. The setter should take a copy of the incoming rows into a fresh `ArrayList` that the header owns. Null keeps its current meaning: the field becomes null again and `JsonInclude.Include.NON_NULL` keeps the "Effective-Intrate-Det" key out of the output. An empty list copies to an empty `ArrayList` and still serializes as an empty array, as it does now.

I considered a different fix inside `addEffectiveIntrateDetList`. It could copy the stored list into a new `ArrayList` before every add, or catch the unsupported operation and copy then. That would avoid the exception. It would still leave the header and the caller sharing one list until the first add, and the quiet leak of later caller edits would remain. It would also spread the ownership rule across two methods instead of settling it once at the point where the foreign list enters.

I also considered making the getter hand out a read-only view. The getter's comment promises the live list, though, and some code may well fill the header by calling the getter and adding to the result. Changing that would break callers for no gain here. So the getter keeps returning the field itself. I only update its comment to say that the live list is the header's own copy, not the list that was passed to the setter.

Jackson reads through the setter, since it is annotated with `@JsonSetter("Effective-Intrate-Det")`. Deserialization will therefore build its own list and then the setter copies it once more. That is one extra shallow copy of a short list per read, and it changes nothing in the JSON shape. The element objects themselves are not copied. Each `EffectiveIntrateDetDto` is still shared with the caller, which matches what a bulk setter of references usually means. I say that plainly in the comments so nobody expects deep isolation. Null elements inside the passed list are copied as they are, exactly as they are stored today, so that behaviour stays the same.

Here is the first example. A caller calls `setEffectiveIntrateDetList(Collections.singletonList(a))` and then `addEffectiveIntrateDetList(b)`. Under the current lines the second call throws `UnsupportedOperationException`, because the stored list is the fixed singleton. Under the new lines the setter stores a new `ArrayList` holding `a`, and the add succeeds. The getter then returns a two-element list of `a` followed by `b`, and the caller's singleton still holds only `a`.

The second example starts with a caller passing its own `ArrayList` `rows` containing `a` and then adding `b` through the header. Today `rows` itself ends up holding `a` and `b`, and the getter returns the very same object as `rows`. With the copy, `rows` still holds just `a`, and the getter returns a different list holding `a` and `b`. If the caller later clears `rows`, the header is unaffected. Today the same `clear` would wipe the header's rows too.

Besides the setter body and its comment, the other comments that describe the sharing have to change: the class header, which describes the two ways rows arrive, the add method's note about writing into the caller's list, and the getter's note about the live list. Otherwise they would state the opposite of what the code now does. No import is needed, since `ArrayList` is already imported. The other file that holds this header as its `effectiveIntRate` field only gets and stores the header object, so nothing there is affected. The behaviour a caller can notice is that the getter no longer returns the identical list instance passed to the setter, and that edits to that list after setting no longer show up in the header. I mention both in the task.

A test should pin down three things. Setting an immutable list and then adding must not throw and must yield both rows in order. Adding after setting a mutable list must leave the caller's list at its original size. Mutating the caller's list after setting must not change the getter's result. Two more checks are worth including: setting null must still leave the getter returning null with the key absent from the JSON, and a JSON round trip must produce the same "Effective-Intrate-Det" array as before.

@@ -3,8 +3,11 @@
  * reference, two BigDecimal numbers keyed LATEVNSEQNO and LATVERNO, and a nested list of
  * EffectiveIntrateDetDto rows under "Effective-Intrate-Det". The list starts null and stays out of
  * the output until it is set or added to. Rows can be supplied whole through the setter, which
- * Jackson uses on read, or one at a time through addEffectiveIntrateDetList, which creates the
- * list when first needed.
+ * Jackson uses on read and which copies the given rows into a list this object owns, or one at a
+ * time through addEffectiveIntrateDetList, which creates the list when first needed. Either way
+ * the rows are held in a growable ArrayList, so adding after setting works whatever kind of list
+ * the caller passed, and a list passed to the setter is never changed by this object. The row
+ * objects themselves are shared, not copied.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns the live list, or null if nothing was ever set or added, so callers should check for
-	 * null before iterating.
+	 * null before iterating. The list is this object's own copy, not the list passed to the setter,
+	 * so changes made through the returned list affect only this object.
 	 */
 	@JsonGetter("Effective-Intrate-Det")
 	public List<EffectiveIntrateDetDto> getEffectiveIntrateDetList() {
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Appends one row, first creating an ArrayList if the list is null; if the list came from the
-	 * setter, the row goes into the caller's list object.
+	 * Appends one row, first creating an ArrayList if the list is null. The row always goes into the
+	 * list this object owns, never into a list that was passed to the setter.
 	 */
 	public void addEffectiveIntrateDetList(EffectiveIntrateDetDto effectiveIntrateDet) {
 		if (this.effectiveIntrateDetList == null) {
@@ -58,12 +62,17 @@
 	}
 
 	/**
-	 * Replaces any rows added so far with the given reference; null removes the
+	 * Replaces any rows added so far with a copy of the given rows, held in a new ArrayList, so that
+	 * later changes to the given list and rows added here do not affect each other; null removes the
 	 * "Effective-Intrate-Det" key from serialized output.
 	 */
 	@JsonSetter("Effective-Intrate-Det")
 	public void setEffectiveIntrateDetList(List<EffectiveIntrateDetDto> effectiveIntrateDetList) {
-		this.effectiveIntrateDetList = effectiveIntrateDetList;
+		if (effectiveIntrateDetList == null) {
+			this.effectiveIntrateDetList = null;
+		} else {
+			this.effectiveIntrateDetList = new ArrayList<>(effectiveIntrateDetList);
+		}
 	}
 
 	/**
